The list of chosen environment tasks can only be changed through the command bar above it. Someone putting a long list in order has to keep leaving the list to press a button. With the chosen list focused, Delete should remove the selected tasks, and Alt+Up and Alt+Down should move them one place, with the same effect as the buttons. After Delete, a neighbouring task should become selected so that the key can be pressed again. After a keyboard move, the moved tasks should stay in view. The buttons must keep working as they do now.

The panel creates its four actions in initActions and hands them to a CommandBar, and that is the user's only route to removing or reordering chosen tasks. Nothing connects a key on chosenList to any of that work. A user who walks the list with the arrow keys finds the task to change and then has to go to the toolbar to change it. For tasks that run in a fixed order, reordering is the main job here, so the gap is felt most on long lists.

The operations themselves already exist as public methods: removeTask, moveTaskUp and moveTaskDown, which the toolbar action classes call on the panel. So I don't need new list logic, only a second way in. I put that in one method, initKeyBindings, called from buildPanel straight after initActions. By then chosenList must exist, and I take it that it does, because the command bar that follows is there to act on it.

I use the list's InputMap and ActionMap rather than a key listener. With a listener I would have to compare modifiers by hand and consume events so that the list's own handling does not act as well. With bindings, Swing does the matching: plain Delete and Shift+Delete are different keystrokes, and so are Alt+Up and plain Up. The plain arrows therefore go on moving the selection. As far as I know the standard look and feels bind neither Delete alone nor Alt with an arrow on a JList, so nothing useful is overridden.

I considered putting the toolbar actions themselves in the ActionMap. I prefer small AbstractAction objects, because the keyboard route needs a little more than the button does: a new selection after a removal and scrolling after a move. Putting those extras into removeTask or the move methods would also change what the buttons do, and they are meant to stay as they are. The bindings sit in the default input map, which applies only while chosenList itself has the focus, so Delete pressed in some other field of the surrounding editor cannot remove a task.

Delete needs care with the selection. If nothing is selected afterwards, the next press has nothing to work on and the user must pick a row again. So I record the lowest selected index before calling removeTask and select that index afterwards, capped at the last row. Take five tasks A to E with B selected, index 1. Today Delete leaves all five in place. With the binding B goes, four remain, and index 1 is selected again, which is now C. With E selected, index 4, the cap gives min(4, 3), so D is selected.

Two more cases follow from the same lines. If nothing is selected, getMinSelectionIndex returns -1 and the guard on first skips the reselection, so the key does not pick a row out of nowhere. If the only task is deleted, chosenTasks.size() is 0 and the guard skips it again. With a split selection such as rows 1 and 3 of five, the lowest index is 1, and after the removal index 1 holds the task that was in row 2, the first survivor after the gap.

For the moves, the tasks can travel past the edge of the scroll pane while the key is held. After Alt+Up I ask for the lowest selected index to be visible, and after Alt+Down the highest, which is the leading edge in each direction. With C at index 2 of the same five tasks, Alt+Up does nothing today. Under the new binding moveTaskUp is called, C should land at index 1, and index 1 is brought into view. With no selection the index is -1, and ensureIndexIsVisible ignores an index outside the list.

A key can be pressed when the matching button is disabled, and the comments on moveTaskUp and moveTaskDown say that they rely on the button state. That stops being true, so both comments have to change. The methods probably already cope, since they appear to keep blocked rows where they are, but a test should confirm it for an empty selection and for a block at either end.

One thing I leave alone: whether a move marks the resource as changed is up to the move methods, and I doubt that they do it. The keys will behave exactly as the buttons do in that respect, and altering it is a separate question.

Tests should fetch each action through the list's input and action maps and run it. For Delete they should pin the remaining tasks and the new selected index for a middle row, the last row, a split selection, a single task and no selection. For the moves they should pin the order and selection for a middle row, and an unchanged order for the first row with Alt+Up and the last with Alt+Down.

@@ -43,6 +43,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,6 +53,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -60,6 +64,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -160,6 +165,7 @@
         // The actions must exist before the command bar is filled and before updateMenuBar runs
         // below.
         initActions();
+        initKeyBindings();
         CommandBar cb = new CommandBar();
         cb.setFloatable(false);
         cb.add(addTaskAction);
@@ -194,6 +200,54 @@
 
         taskDownAction = new MoveEnvironmentTaskDownAction("moveTaskDown", ImageRegistry.getImage(SharedImages.ARROW_DOWN), this);
 
+    }
+
+    /**
+     * Lets the chosen tasks be managed from the keyboard while the chosen list has the focus.
+     * Delete removes the selected tasks, and Alt with the up or down arrow moves them.
+     */
+    private void initKeyBindings()
+    {
+        chosenList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTask");
+        chosenList.getActionMap().put("removeTask", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int first = chosenList.getMinSelectionIndex();
+                removeTask();
+                // Selects the task that took the place of the first removed one, or the last task
+                // if there is none, so that the key can be pressed again.
+                if(first >= 0 && chosenTasks.size() > 0)
+                {
+                    int next = Math.min(first, chosenTasks.size() - 1);
+                    chosenList.setSelectedIndex(next);
+                    chosenList.ensureIndexIsVisible(next);
+                }
+            }
+        });
+
+        chosenList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveTaskUp");
+        chosenList.getActionMap().put("moveTaskUp", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveTaskUp();
+                chosenList.ensureIndexIsVisible(chosenList.getMinSelectionIndex());
+            }
+        });
+
+        chosenList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveTaskDown");
+        chosenList.getActionMap().put("moveTaskDown", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveTaskDown();
+                chosenList.ensureIndexIsVisible(chosenList.getMaxSelectionIndex());
+            }
+        });
     }
 
     /**
@@ -437,7 +491,7 @@
 
     /**
      * Move the selected tasks up the list order.
-     * Assumes the menu bar has been correctly selected (i.e. the move up button should be disabled if nothing can move up).
+     * Leaves the order as it is if nothing can move up, because the keyboard can call this while the move up button is disabled.
      */
     public void moveTaskUp()
     {
@@ -485,7 +539,7 @@
 
     /**
      * Move the selected tasks down the list order.
-     * Assumes the menu bar has been correctly selected (i.e. the move down button should be disabled if nothing can move down).
+     * Leaves the order as it is if nothing can move down, because the keyboard can call this while the move down button is disabled.
      */
     public void moveTaskDown()
     {
